The family tab's login view and card view are each shown by the same steps: flush pending child transactions, check whether the fragment is already added, and only then swap it into the container. The two copies are easy to let drift apart, for example by dropping the flush in one of them. That would bring back the double-add problem the flush exists to prevent. The guard should exist once, with identical behaviour for both views.

Both child views end with the same guard. showIkeaFamilyLoginView and showIkeaFamilyCardView each call getChildFragmentManager().executePendingTransactions(), then test isAdded() on the fragment they found or created, and call updateContentFragment with their own tag only when it is not yet added. Only the first copy carries the comment explaining why the flush comes first: isAdded must reflect commits still queued, or a freshly committed fragment could be added a second time. The second copy repeats the calls without the explanation. A later edit to one method could easily drop the flush without anyone noticing the link to the other.

I want one private helper that takes the fragment and its tag, runs the flush, and commits through updateContentFragment only when the fragment is not added. The explanatory comment moves into the helper, so it covers both callers. I place the helper directly above updateContentFragment, because it is a thin guard in front of that method. The two show methods keep their own find-or-create parts. Those parts really do differ: only the card view calls UsageTracker.i().viewIkeaFamilyView(), and only when no fragment was found by tag. Folding creation into the helper would need a factory argument, plus a way to fire the tracking call only on creation. That costs more than it saves for two callers. The casts on findFragmentByTag stay as they are, so the local variables keep their concrete types.

Behaviour has to stay exactly the same, including the order. The lookup by tag still happens before the flush, as it does now. The tracking call still fires at creation time, before the flush. The helper receives the same instance the method would have tested, and passes the same tag to updateContentFragment, so the replace into family_container and the back stack entry are unchanged. Nothing outside these methods changes. updateContent, the dialog buttons and the replace dialog's save of mNewFamilyCardNumber still call showIkeaFamilyCardView and showIkeaFamilyLoginView by the same names. The account screen still builds the fragment with newInstance(true).

Take the case where a login fragment is already added under IKEA_FAMILY_CARD. Today findFragmentByTag returns it, the flush runs, isAdded() is true, and nothing is committed. With the helper, the same instance is passed in, the flush runs, isAdded() is true, and nothing is committed. Now take a card view requested with no fragment under IKEA_FAMILY_VIEW. Today a new IkeaFamilyViewFragment is created, the view is counted once, the flush runs, isAdded() is false, and the fragment is replaced in under IKEA_FAMILY_VIEW. With the helper, the same creation and count happen, and the helper performs the same flush and replace.

A test should cover both views. Calling a show method when its fragment is already added must leave the child back stack count unchanged. Calling the card view on an empty container must add exactly one IkeaFamilyViewFragment and record exactly one view. A test should also pin down that the flush happens before the isAdded check, since keeping that order in one place is the point of the helper.

@@ -216,6 +216,18 @@
         return getString(io.dorrevia.ui.R.string.ikea_family);
     }
 
+    /**
+     * Swaps the given child fragment into family_container under the tag unless it is already added.
+     */
+    private void showChildFragment(final Fragment fragment, final String tag) {
+        // Runs queued transactions first so isAdded reflects commits still pending; otherwise a
+        // fragment just committed could look unattached and be added a second time.
+        getChildFragmentManager().executePendingTransactions();
+        if (!fragment.isAdded()) {
+            updateContentFragment(fragment, tag);
+        }
+    }
+
     private void updateContentFragment(final Fragment fragment, final String tag) {
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.family_container, fragment, tag);
@@ -233,12 +245,7 @@
             ikeafamilyLoginFragment = new IkeaFamilyLoginFragment();
         }
 
-        // Runs queued transactions first so isAdded reflects commits still pending; otherwise a
-        // fragment just committed could look unattached and be added a second time.
-        getChildFragmentManager().executePendingTransactions();
-        if (!ikeafamilyLoginFragment.isAdded()) {
-            updateContentFragment(ikeafamilyLoginFragment, IKEA_FAMILY_CARD);
-        }
+        showChildFragment(ikeafamilyLoginFragment, IKEA_FAMILY_CARD);
     }
 
     private void showIkeaFamilyCardView() {
@@ -251,10 +258,7 @@
             UsageTracker.i().viewIkeaFamilyView();
         }
 
-        getChildFragmentManager().executePendingTransactions();
-        if (!ikeafamilyViewFragment.isAdded()) {
-            updateContentFragment(ikeafamilyViewFragment, IKEA_FAMILY_VIEW);
-        }
+        showChildFragment(ikeafamilyViewFragment, IKEA_FAMILY_VIEW);
     }
 
 
